Tables whose primary key spans several columns are poorly served by the db metadata client. Asking for a table's key only ever yields the first column marked as primary key, so anything that needs to match rows on the whole key has nothing to work with. Filling in base columns with the primary key option can also add an "ID" key column to a table that already has its own key columns marked. That gives the table a second, unrelated key. We want callers to be able to get all of a table's key columns. We also want base-column filling to respect an existing key.

Today getPk walks the columns returned by getColunmsByTableId and returns the name of the first one whose colIsPk is "Y". If none is marked it returns "ID". Its own comment admits the limit: with a composite key only one name comes back. No other method in the class reports key columns. A caller that wants the full key, for example to build a condition on both ORDER_NO and LINE_NO, has to fetch the columns and repeat the "Y" check itself. The single-key answer is what the plugin controller relies on, and that must stay exactly as it is.

The second gap is in setBaseCol. It collects the upper-cased names of the existing columns and then walks baseCols(addPk), keeping each base column whose name is not yet present. When addPk is true, baseCols puts an "ID" column marked "Y" first. The only thing that stops it being added is an existing column named ID, in any letter case. Take a table whose key is CODE, marked "Y", with no ID column. setBaseCol(tableId, org, true) returns ID as a new primary key column next to CODE. Saving that through insertOrUpdateDbTableCol leaves the metadata with two key columns that were never meant as a composite key. The code that creates physical tables probably avoids this already, because it asks baseCols for the key only when it found no key columns. setBaseCol should behave the same way.

I want one place that decides which columns are keys, so both needs share it. That place is a private static helper that takes a column list and returns the names marked "Y", in the order given. A public getPks(tableId) then returns that helper applied to getColunmsByTableId, which by its contract is ordered by sort number. getPk becomes the first element of getPks, or "ID" when the list is empty. That is the same result as the current loop: same first match, same fallback. The existing single-column callers see no difference.

I considered letting getPks fall back to ["ID"] like getPk does, but decided against it. A caller asking for the full key should be able to tell "no key marked" from "a key called ID". An empty list says that honestly. The single-name method keeps its convenient fallback for the callers that want it. I document the empty case on the new method.

For setBaseCol I fetch the columns once into a local list. I reuse that list both for the name set and for the key check, so the method still makes exactly one service call. The method then computes needPk as addPk and "no existing column is marked Y", and passes that to baseCols instead of addPk. When addPk is false nothing changes, because needPk is false as well. When a table has no key column, needPk equals addPk and ID comes first as before. If a column named ID exists but is not marked as a key, while another column is, ID is skipped either way: before because the name was present, now also because needPk is false. The comment above the loop is still true, because baseCols still builds fresh objects.

A worked example for the composite case: a table has columns ORDER_NO (Y), LINE_NO (Y) and AMOUNT (N). getPk returns "ORDER_NO" before and after. getPks returns [ORDER_NO, LINE_NO]. For a table with no marked key and none of the base columns, getPk returns "ID" and getPks returns an empty list.

For setBaseCol, consider a table with CODE marked "Y" and none of the base columns. Called with addPk true, it currently returns eight columns: ID and then the seven entries of BASE_COLS. Under the new code it returns only the seven base columns. For a table with no key at all, both versions return the same eight, with ID first, new ids and the given tableId and organization.

Several comments have to follow the code. The getPk comment that explains the first-match limit becomes a pointer to getPks. The setBaseCol javadoc gains the note that ID is not added when the table already has a key. The class header comment mentions that the client can list every key column.

getColunmsByTableId can in principle return null when the service sends an empty body. The current loops in getPk and setBaseCol would already fail then. I keep that behaviour rather than invent a new rule, since getPk, getPks and setBaseCol all share it.

A test should pin down a few things. getPk must give the same answer as today for a single key, a composite key and no key. getPks must keep all marked names in service order and return an empty list with no key. setBaseCol with addPk true must omit ID when another column is marked "Y" and include it first when none is. With addPk false, setBaseCol must be unaffected.

@@ -4,7 +4,8 @@
  * reply code other than "200" becomes a DaoException. Table updates and deletes and column saves
  * then drop the two cache entries keyed by the table id. The class also builds the standard base
  * column list, which setBaseCol uses to fill missing column metadata and DbExcutorUtil uses when
- * it creates the physical table.
+ * it creates the physical table. It can also list every column of a table marked as primary key,
+ * so callers of a table with a composite key are not limited to the first key column.
  */
 package ixrano.platform6.db.utils;
 
@@ -167,11 +168,13 @@
     }
 
     /**
-     * 表还没有的基础字段（ORG_IDENTITY、CREATED_BY等，addPk时还有主键ID）的元数据，供insertOrUpdateDbTableCol保存
+     * 表还没有的基础字段（ORG_IDENTITY、CREATED_BY等，addPk时还有主键ID，但表已有标为主键的字段时不加）的元数据，供insertOrUpdateDbTableCol保存
      */
     public List<DbTableColDTO> setBaseCol(String tableId, String orgIdentity, boolean addPk) {
+        // The columns are fetched once and used both for the name check and for the key check.
+        List<DbTableColDTO> existing = getColunmsByTableId(tableId);
         List<String> names = new ArrayList<String>();
-        for (DbTableColDTO col : getColunmsByTableId(tableId)) {
+        for (DbTableColDTO col : existing) {
             // Upper-casing the existing names makes the check ignore case, because the base names
             // are upper case; an existing "created_by" counts as present.
             names.add(col.getColName().toUpperCase());
@@ -179,7 +182,10 @@
         List<DbTableColDTO> cols = new ArrayList<DbTableColDTO>();
         // baseCols builds new objects on every call, so setting id, table and organization here
         // does not affect other callers.
-        for (DbTableColDTO col : baseCols(addPk)) {
+        // A table whose own key columns are already marked "Y" keeps that key; adding ID as well
+        // would give it a second, unrelated primary key column.
+        boolean needPk = addPk && pkNames(existing).isEmpty();
+        for (DbTableColDTO col : baseCols(needPk)) {
             if (!names.contains(col.getColName())) {
                 // Each added base column gets its own new id.
                 col.setId(ComUtil.getId());
@@ -216,16 +222,28 @@
         return col;
     }
 
-    /** 主键字段名，没有标为主键的字段时为"ID" */
+    /** 主键字段名，没有标为主键的字段时为"ID"；联合主键时为第一个，全部主键字段见getPks */
     public String getPk(String tableId) {
-        // The first column marked "Y" in the returned order wins, so with a composite key only one
-        // name comes back.
-        for (DbTableColDTO col : getColunmsByTableId(tableId)) {
+        // The first column marked "Y" in the returned order wins; getPks gives the whole key.
+        List<String> pks = getPks(tableId);
+        return pks.isEmpty() ? "ID" : pks.get(0);
+    }
+
+    /** 所有标为主键的字段名（联合主键时多个），按字段的排序号；没有标为主键的字段时为空列表 */
+    public List<String> getPks(String tableId) {
+        // Unlike getPk there is no "ID" fallback, so callers can tell a missing key from a key
+        // column named ID.
+        return pkNames(getColunmsByTableId(tableId));
+    }
+
+    private static List<String> pkNames(List<DbTableColDTO> cols) {
+        List<String> pks = new ArrayList<String>();
+        for (DbTableColDTO col : cols) {
             if ("Y".equals(col.getColIsPk())) {
-                return col.getColName();
-            }
-        }
-        return "ID";
+                pks.add(col.getColName());
+            }
+        }
+        return pks;
     }
 
     public boolean isOrgIdentityColumnExist(String tableId) {
